When a warning search finds nothing, the tab shows only "未找到相关结果", whatever was searched for. Users cannot tell which keyword came up empty or spot a typo. The empty message should quote the keyword that the finished search actually used and say that no matching warnings (预警) were found. With a blank keyword, or before any search has finished, the present text should stay.

The empty text is set in one place, onResume, as the fixed string "未找到相关结果". The keyword goes into the request in loadMore, where SearchFragment.mSearchText is passed straight to getSearchWarning, and nothing remembers it afterwards. So when the answer reaches onSuccess, the fragment no longer knows which keyword produced it, and the message has nothing specific to say. This screen is the "预警" tab of the search page, so the text can also say that it was warnings that were not found.

The simplest idea is to build the message from mSearchText in onResume. That falls short, because a new search can run while the tab is already resumed, and the text would then name the earlier keyword. Reading mSearchText when the answer arrives is not right either: the field is static and belongs to another class, so it may have moved on while the request was running. I therefore copy it into a local in loadMore, send that copy, and hand the same copy to onSuccess. The message then always belongs to the result it accompanies.

In onSuccess I store the keyword and set the text before onLoadSuccess runs, so the wording is ready if the list turns out empty. An answer may arrive while the fragment has no view, and setEmptyText probably needs one, so I only call it when getView() is not null. The stored keyword covers the other case, since onResume builds its text from the same helper. A failed load goes to onLoadFailed and leaves the stored keyword alone, because it says nothing about whether matches exist. It still has to be checked that the base list does not overwrite the empty text inside onLoadSuccess.

Take a search for "台风" that returns no warnings. Under the present lines the tab reads "未找到相关结果"; under the new ones it reads "未找到与“台风”相关的预警". For a keyword of two spaces, quoting it would look broken, so the helper trims it, finds it empty and returns "未找到相关结果" as now. A null keyword, which is also the state before the first successful load, takes the same path. Trimming affects only the displayed text: the request still carries the keyword exactly as it was typed, so the results do not shift.

A test should pin down the wording for an ordinary keyword, a padded one such as " 台风 ", a blank one and null. The case most worth covering is a change of mSearchText between the request and its answer: the message has to name the keyword that was sent. Another is an answer that lands without a view, where nothing should throw and the next onResume should show the quoted keyword.

@@ -27,6 +27,9 @@
 
 public class SearchWarnFragment extends PullToRefreshListFragment<WarningBean> {
 
+    /** Keyword of the last successful load, null before the first one. */
+    private String mLoadedKeyword;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,7 +41,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        setEmptyText("未找到相关结果");
+        setEmptyText(buildEmptyText());
+    }
+
+    /**
+     * Names the keyword of the last successful load, so an empty list says what was searched for.
+     * Falls back to the general text before the first load and for a blank keyword.
+     */
+    private String buildEmptyText() {
+        String keyword = mLoadedKeyword == null ? "" : mLoadedKeyword.trim();
+        if (keyword.isEmpty()) {
+            return "未找到相关结果";
+        }
+        return "未找到与“" + keyword + "”相关的预警";
     }
 
     @Override
@@ -62,14 +77,22 @@
 
     @Override
     protected void loadMore(String key, int offset, int page) {
-        sendRequest(RetrofitClient.get().getService(CommonService.class).getSearchWarning(offset, page, SearchFragment.mSearchText), warning -> onSuccess(warning), this::onLoadFailed);
+        // Keep the keyword of this request, as mSearchText may change before the answer arrives.
+        String keyword = SearchFragment.mSearchText;
+        sendRequest(RetrofitClient.get().getService(CommonService.class).getSearchWarning(offset, page, keyword), warning -> onSuccess(warning, keyword), this::onLoadFailed);
     }
 
     /**
      * Wraps bean.warning in a PageListDto and passes bean.totalPages on, so the base list can tell
-     * whether more pages remain.
+     * whether more pages remain. The empty text is set first, so it already names the keyword when
+     * the list turns out empty.
      */
-    private void onSuccess(BaseListBean bean) {
+    private void onSuccess(BaseListBean bean, String keyword) {
+        mLoadedKeyword = keyword;
+        // Without a view the text waits for onResume.
+        if (getView() != null) {
+            setEmptyText(buildEmptyText());
+        }
         PageListDto<WarningBean> pageListDto = new PageListDto<>();
         pageListDto.dataList = bean.warning;
         onLoadSuccess(pageListDto, bean.totalPages);
